Eight of the borrower profile view events are spelled out in full, each repeating the same event name, the same page section and the same conversion of the loan id, so the only parts that differ are hard to spot. A slip in any one copy would quietly file that event under the wrong section or lose its loan id. Please have these shared parts stated once for the view events about a loan, so each function shows only what is particular to it. Callers and the analytics data sent must not change in any way.

The functions I am looking at all have the same shape. Each one is an extension on EventManager that calls trackEvent with the string "BorrowerProfile" and a freshly built ViewItemContentEvent. Within that event, category is always PageSection.BORROWERPROFILE.value and value is always loanId.toDouble(). What really varies is the action string, the argument that becomes name, and, in two cases, a label.

That makes eight copies of one decision: how a view event about a loan on this screen is described to analytics. The informative part of logFieldPartner is that its action is "field partner" and its name is partnerName. Everything else in its body is ceremony, and a reader has to compare it with its neighbours to learn that it is ceremony and not a deliberate difference.

The weakness is practical because nothing checks these strings and fields. If someone copies logTrusteeDetails to start a new event and drops the value line, the result probably still compiles, since the label is already left out in the same manner elsewhere and the event is then simply sent without its loan id. A mistyped event name would compile without question. Mistakes like that surface much later, in reports that do not add up.

So I want one place that knows the event name, the category and the conversion of the id, and functions that pass only their own action, name and perhaps label. I call the helper trackLoanContent and make it a private extension on EventManager. Being private, it adds nothing to what other files can call, and being an extension, it lets the functions keep their present expression-body form.

The one real design question is the label. Six of the functions do not mention label at all, while logProfileHeader and logLoanCtaState supply one. The obvious single helper would take a label parameter with a null default and always pass it on. I decide against that, because it assumes two things about ViewItemContentEvent: that label accepts null, and that null is what it falls back to when label is omitted. If the fallback is an empty string, six events would start to carry something different, or the code would not compile.

Two overloads avoid the question altogether. The first takes action, name and loanId and never mentions label, so the event class applies whatever default it applies today. The second takes a label as well and passes it through. The event name and category do then appear in both, which is a small repetition, but the two sit next to each other and replace eight scattered copies. I think that is a fair price for not guessing at another class's defaults.

Another possibility is a helper that accepts a finished event and only adds the event name. It would remove one line per function and leave the category and the id conversion repeated, which are the parts I most want stated once. It would also force me to write down a parameter type for the event, and I would have to check what trackEvent accepts. Building the ViewItemContentEvent inside the helper means trackEvent is still handed exactly that type, as it is now.

Take logBusinessDetails called with loanId 42 and businessName "Corner Shop". Today it builds a ViewItemContentEvent with the borrower profile category, action "business details", name "Corner Shop" and value 42.0, with label left out, and sends it under "BorrowerProfile". Afterwards it calls trackLoanContent with action "business details", name "Corner Shop" and loanId 42, and the helper without a label builds the same four fields and sends them under the same event name. The value is still 42.0 and label is still left out.

For a labelled case, take logProfileHeader with borrowerName "Ana", moneyLeftToGo "$250 to go" and loanId 7. At present the event has action "profile header", name "Ana", label "$250 to go" and value 7.0. With the new lines the call names a label, so the overload with four parameters is the one that matches, and it produces those same values. The label text is not parsed or trimmed on either path.

Edge cases stay where they are. An empty businessName or an empty amountsAvailable is passed on as given, because the helpers add no checks. A loanId of 0 or a negative one is converted as before, giving 0.0 or the negative Double. I do not want to introduce validation under the cover of a tidy-up, since that would change what gets recorded.

The return value deserves a moment, because these functions have no declared return type and hand back whatever trackEvent gives. The helpers are expression-bodied too, so the inferred type passes through them to each public function unchanged. The public names, parameter names, parameter order and parameter types all stay, so both positional and named calls keep working.

I pass the arguments to the helper by name. With two or three strings in a row, a positional call would make it easy to swap action and name without the compiler noticing, which would bring back the sort of quiet mistake I am trying to make harder. Named arguments also make it plain at each call which overload is meant, since label is either written there or not.

The comment at the top of the file needs a small addition. It says that nine functions build a ViewItemContentEvent with a fixed action, a caller-supplied name and sometimes a label. That is still true of the outcome, but a reader should know that the eight carrying a loan id get there through the private helpers. The remaining view event and the SelectActionEvent functions are a different shape, so I leave them alone and do not stretch the helper to cover them.

For tests, I would pin the complete event for each of the eight functions against a fake or mocked EventManager: the event name, category, action, name, label and value. The most useful pair is one function without a label and one with it, since that is where the overloads part ways. For the unlabelled one, the expected object should be built by omitting label too, so the test holds whatever the class's default is. Such assertions should pass against the present code as well as the new code, which is just what this change has to show.

@@ -2,7 +2,8 @@
  * Turns borrower-profile screen events into analytics calls: each extension on EventManager builds
  * one event object and passes it to trackEvent under the fixed name "BorrowerProfile". Nine of
  * them build a ViewItemContentEvent with category PageSection.BORROWERPROFILE.value, a fixed
- * action string, a caller-supplied name and sometimes a label. logLoanCta and logShare build a
+ * action string, a caller-supplied name and sometimes a label; the eight that carry a loan id do
+ * so through the private trackLoanContent helpers. logLoanCta and logShare build a
  * SelectActionEvent, and logMoreDetails builds a SelectContentEvent. The functions keep no state,
  * need no call order, and return whatever trackEvent returns.
  */
@@ -14,17 +15,48 @@
 import app.analytics2.ViewItemContentEvent
 import org.lanralor.lending.core.analytics.EventManager
 
-fun EventManager.logBusinessDetails(
-    loanId: Int,
-    businessName: String
+/**
+ * Sends a view event about one loan, with the loan id as its value. label is left out here, so
+ * ViewItemContentEvent applies its own default.
+ */
+private fun EventManager.trackLoanContent(
+    action: String,
+    name: String,
+    loanId: Int
 ) = trackEvent(
     "BorrowerProfile",
     event = ViewItemContentEvent(
         category = PageSection.BORROWERPROFILE.value,
-        action = "business details",
-        name = businessName,
+        action = action,
+        name = name,
         value = loanId.toDouble()
     )
+)
+
+/** Sends the same kind of view event with a label, which is passed on unchanged. */
+private fun EventManager.trackLoanContent(
+    action: String,
+    name: String,
+    label: String,
+    loanId: Int
+) = trackEvent(
+    "BorrowerProfile",
+    event = ViewItemContentEvent(
+        category = PageSection.BORROWERPROFILE.value,
+        action = action,
+        name = name,
+        label = label,
+        value = loanId.toDouble()
+    )
+)
+
+fun EventManager.logBusinessDetails(
+    loanId: Int,
+    businessName: String
+) = trackLoanContent(
+    action = "business details",
+    name = businessName,
+    loanId = loanId
 )
 
 /**
@@ -35,15 +67,11 @@
     borrowerName: String,
     moneyLeftToGo: String,
     loanId: Int
-) = trackEvent(
-    "BorrowerProfile",
-    event = ViewItemContentEvent(
-        category = PageSection.BORROWERPROFILE.value,
-        action = "profile header",
-        name = borrowerName,
-        label = moneyLeftToGo,
-        value = loanId.toDouble()
-    )
+) = trackLoanContent(
+    action = "profile header",
+    name = borrowerName,
+    label = moneyLeftToGo,
+    loanId = loanId
 )
 
 /**
@@ -69,41 +97,29 @@
     ctaState: String,
     amountsAvailable: String,
     loanId: Int
-) = trackEvent(
-    "BorrowerProfile",
-    event = ViewItemContentEvent(
-        category = PageSection.BORROWERPROFILE.value,
-        action = "loan cta",
-        name = ctaState,
-        label = amountsAvailable,
-        value = loanId.toDouble()
-    )
+) = trackLoanContent(
+    action = "loan cta",
+    name = ctaState,
+    label = amountsAvailable,
+    loanId = loanId
 )
 
 fun EventManager.logFieldPartner(
     partnerName: String,
     loanId: Int
-) = trackEvent(
-    "BorrowerProfile",
-    event = ViewItemContentEvent(
-        category = PageSection.BORROWERPROFILE.value,
-        action = "field partner",
-        name = partnerName,
-        value = loanId.toDouble()
-    )
+) = trackLoanContent(
+    action = "field partner",
+    name = partnerName,
+    loanId = loanId
 )
 
 fun EventManager.logTrusteeDetails(
     trusteeName: String,
     loanId: Int
-) = trackEvent(
-    "BorrowerProfile",
-    event = ViewItemContentEvent(
-        category = PageSection.BORROWERPROFILE.value,
-        action = "trustee details",
-        name = trusteeName,
-        value = loanId.toDouble()
-    )
+) = trackLoanContent(
+    action = "trustee details",
+    name = trusteeName,
+    loanId = loanId
 )
 
 fun EventManager.logShare(
@@ -120,14 +136,10 @@
 fun EventManager.logBorrowerStory(
     borrowerName: String,
     loanId: Int
-) = trackEvent(
-    "BorrowerProfile",
-    event = ViewItemContentEvent(
-        category = PageSection.BORROWERPROFILE.value,
-        action = "borrower story",
-        name = borrowerName,
-        value = loanId.toDouble()
-    )
+) = trackLoanContent(
+    action = "borrower story",
+    name = borrowerName,
+    loanId = loanId
 )
 
 /**
@@ -150,14 +162,10 @@
 fun EventManager.logLoanDetails(
     loanId: Int,
     description: String
-) = trackEvent(
-    "BorrowerProfile",
-    event = ViewItemContentEvent(
-        category = PageSection.BORROWERPROFILE.value,
-        action = "loan details",
-        name = description,
-        value = loanId.toDouble()
-    )
+) = trackLoanContent(
+    action = "loan details",
+    name = description,
+    loanId = loanId
 )
 
 /**
@@ -182,12 +190,8 @@
 fun EventManager.logWhySpecial(
     loanId: Int,
     description: String
-) = trackEvent(
-    "BorrowerProfile",
-    event = ViewItemContentEvent(
-        category = PageSection.BORROWERPROFILE.value,
-        action = "why special",
-        name = description,
-        value = loanId.toDouble()
-    )
+) = trackLoanContent(
+    action = "why special",
+    name = description,
+    loanId = loanId
 )
